Pull-to-refresh on the compound list is misleading: the refresh indicator closes as soon as the request goes out, not when the new list arrives. The user sees the spinner vanish while the old rows are still on screen, then the list changes a moment later with nothing to show that work is going on. The indicator should stay open until the refreshed list is shown. If no list ever comes back, for example because the request fails, it should close on its own after a reasonable wait and show that the refresh did not succeed, instead of spinning forever.

Today `initRefresh` installs a listener on `binding.refreshLayout` that calls `getCompoundList()` and then `binding.refreshLayout.finishRefresh()` straight away. The comment above it says so: the indicator is closed right after the request is sent, not when the new list arrives. The list itself reaches the screen later, through the observer on `viewModel.getCompoundListLiveData()` in `initViewObservable`, which calls `compoundAdapter.setList`. Nothing links those two moments, so the header's feedback is wrong. The header ends its animation while the data is still old.

Take a concrete case. The user pulls at time zero and the view model publishes the new list a second and a half later. Now the header starts closing almost at once, and the rows swap a second and a half later with no visible cause. What I want is for the header to stay open for that second and a half and close just after `setList` runs. If the request fails and the view model never publishes anything, the header now closes immediately, which at least cannot hang. Any new design has to keep that property.

So the refresh has to be finished from the list observer. It cannot be finished from the listener. The observer also fires for the first load in `initData` and for each reload triggered by the `compound_update` event, and those are not pull-to-refresh. I only want to close the header when a pull is actually pending. A boolean field, `waitingForRefresh`, records that state. The listener sets it, and a small helper `finishPendingRefresh(boolean success)` does nothing unless it is set. Otherwise it clears the flag and calls `finishRefresh(success)` on the layout. That overload belongs to the same refresh-layout library the activity already uses for `finishRefresh()` and `setRefreshHeader`. With `false` the classic header can show its failed state.

The flag is set before `getCompoundList()` is called. If the view model publishes synchronously, for instance from something it already holds, the observer runs inside that call and must already see the pending refresh. Setting the flag afterwards would leave the header open until the timeout.

For the case where no list arrives, I post a `Runnable` with `postDelayed` on the refresh layout itself. It calls `finishPendingRefresh(false)`. A `REFRESH_TIMEOUT_MS` constant of 10000 sets the wait. It is long enough for a slow network and short enough that a stuck spinner does not annoy. Posting on the view avoids adding a `Handler` and any new import. The runnable is a final field, so the same instance can be removed again. The helper removes it whenever a refresh finishes normally, and the listener removes any earlier copy before posting a new one. A second pull while the first is still pending therefore restarts the wait and does not stack timers.

I considered closing the header with a fixed delay instead, using the `finishRefresh(int delayed)` style. That only guesses at the request time and still disconnects the header from the data. I also considered moving the refresh state into `CompoundViewModel`. That change would reach beyond this screen, and the activity already holds everything it needs: the layout, the observer and the request call. Keeping the logic here stays local.

In the observer, `finishPendingRefresh(true)` runs after `setList`. The user then sees the new rows, or the empty-data placeholder that the null-or-empty branch installs, before the header closes. I pass `true` even for a null list. The view model probably uses a null or empty list for "nothing to show" rather than for an error, and the empty layout already reports that state. The failed state is kept for the timeout, where no answer came at all. A `compound_update` reload that lands during a pull closes the header too. That is fine, because its list is as fresh as the one the pull asked for.

Since the runnable is posted on a view, I override `onDestroy` and remove it before calling `super.onDestroy()`. A late timeout then never touches a finishing screen, and the cleanup runs before the base class tears anything down. `Activity.onDestroy` is protected, so the override is protected too, following the Android convention. This still has to be checked against `BaseActivity`, which probably does not widen it. The comment above `initRefresh` and the file header both describe the old behaviour, so I update them to say that the indicator stays open until the list arrives, or until the timeout.

Nothing else changes for callers. The route path, the `"id"` extra passed to the details screen, the empty-view handling and the `compound_update` subscription all stay as they are. A test should pin down five things. A pull followed by a published list closes the header only after `setList`. A pull with no published list closes it after the timeout, with the failed state. The initial load and the event-driven reloads do not call `finishRefresh`. A second pull during a pending one leaves only one timer. Destroying the activity while a refresh is pending does not let the timeout fire.

@@ -3,7 +3,8 @@
  * sets up the recycler view, creates the adapter and requests the list from CompoundViewModel.
  * initViewObservable feeds each list the view model publishes into the adapter. It also reloads
  * the list when a "compound_update" event arrives, which CompoundDetailsActivity posts after a
- * successful compound. Pull-to-refresh sends the same request again.
+ * successful compound. Pull-to-refresh sends the same request again and keeps its indicator open
+ * until the next list arrives, or until a timeout closes it as failed.
  */
 package com.dev.lib_compound.ui;
 
@@ -35,6 +36,19 @@
      * before the first list is delivered.
      */
     protected CompoundAdapter compoundAdapter;
+
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for the list, in case the
+     * view model never publishes a new one (for example when the request fails).
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True between a pull-to-refresh and the next list delivered by the view model.
+     */
+    private boolean waitingForRefresh;
+
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,12 +88,28 @@
     private void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setEnableLoadMore(false);
-        // The refresh indicator is closed right after the request is sent, not when the new list
-        // arrives.
+        // The refresh indicator stays open until the view model delivers the new list, with a
+        // timeout so it cannot spin forever if no list comes back. The flag is set before the
+        // request in case the list is published synchronously.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            waitingForRefresh = true;
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             getCompoundList();
-            binding.refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is pending; lists from the initial load or from
+     * "compound_update" reloads leave the indicator alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void initAdapter() {
@@ -104,7 +134,15 @@
                 compoundAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
             }
             compoundAdapter.setList(compoundList);
+            // Close a pending pull-to-refresh only once the new rows (or the placeholder) are shown.
+            finishPendingRefresh(true);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
